The circular progress view keeps its style in the wrong place. Indicator color, track color and stroke width reach only the drawable of the current mode. After a switch between indeterminate and determinate, the other drawable still shows the attribute defaults. A drawable set later also ignores whatever the app chose before.

The center icon is only half done. Hiding it through setShowCenterIcon does nothing. Setting it does not redraw the ring.

Wanted: style set on the view applies in both modes and to any drawable set later. The center icon can be shown and hidden, and both changes appear at once.

The view holds two drawables: a CircularAnimatedDrawable for indeterminate mode and a DeterminateDrawable for the ring. `getCurrentDrawable` picks one of them by `isIndeterminate()` at call time. `setIndicatorColor`, `setIndicatorBackgroundColor` and `setProgressStrokeWidth` all call `getCurrentDrawable()` and push their value into that one drawable only. The comment above the ternary even says so: the other drawable keeps its values.

That is the cause of the mismatch. Suppose the view is indeterminate and a caller runs `setProgressStrokeWidth(12)`. The spinner gets 12, but the ring keeps the width it read from the attributes. When the mode later flips to determinate, the ring draws at that old width and in the old colors.

The home bar plugin is a real case of this. It sets indicator color, background color (chosen from `getProgress()`) and a 4 dp stroke on this view. Whether all of that shows up depends on which mode the view happens to be in at that moment.

The view remembers nothing, so a drawable installed later through `setIndeterminateDrawable` or `setProgressDrawable` also starts from its own defaults.

The center icon has its own gaps. `setProgressCenterIcon` writes `drawable.centerIcon` with no `invalidate()`. Its comment admits the icon only appears on the next redraw of the ring. `setShowCenterIcon` fetches the progress drawable and then does nothing with it. `setProgressCenterIcon` also casts `getProgressDrawable()` and dereferences it, so a cleared progress drawable makes it throw a NullPointerException. The same holds for `setIndicatorColor` when the current drawable is null, whereas `setIndicatorBackgroundColor` already checks for null.

I want the view to own its style. It gets fields for indicator color, background color and stroke width. Each color has a flag saying whether it was ever set, because every int is a valid color and none can mean "unset". The stroke width needs no flag: the setter drops anything that is not positive, so zero can mean "not set".

Each setter stores its value and then re-applies the stored style to both drawables, skipping whichever is null, and finally calls `invalidate()`. One helper takes an `IndicatorDrawable`. It calls `setIndicatorColor`, `setIndicatorBackgroundColor` and `setStrokeWidth` only for the values that were set, so untouched values stay as the drawable read them from the attributes. Both drawable types already go through `getCurrentDrawable()` as `IndicatorDrawable`, so the helper serves either one.

The same helper runs inside `setIndeterminateDrawable` and `setProgressDrawable` right after the `super` call. Any drawable accepted from then on picks up the style the app already chose.

Another approach would be to keep the setters as they are and re-apply the style whenever the mode changes. That would mean hooking `setIndeterminate` and still keeping the values somewhere. It would also leave drawables swapped in later out of step. Storing the style on the view and applying it to every drawable the view accepts covers all of these paths with one rule.

Constructor ordering matters here. The base ProgressBar constructor may call the two drawable setters before this class's fields are assigned. The existing `animationEnabled` comment already relies on fields reading false at that point. My new fields have no initializers, so during the base constructor every flag reads false and the width reads 0. The helpers then touch nothing.

For the same reason, the "hidden" state of the center icon is a `centerIconHidden` flag that defaults to false, rather than a "shown" flag that would need an initializer of true. Our own constructor then installs fresh drawables, and nothing is applied to them until a caller sets something. So the comment that both drawables start out matching stays true.

For the center icon, the view keeps the icon, a flag saying the view has taken charge of it, and the hidden flag. `setProgressCenterIcon` stores the icon, marks it assigned, pushes it into the ring and invalidates, so the stale comment about waiting for a redraw goes.

`setShowCenterIcon` records the flag and applies it. Applying writes `null` into `drawable.centerIcon` when hidden and the stored icon when shown. Today `setProgressCenterIcon(null)` can already put `null` there, so the ring probably already copes with having no icon.

One subtlety: the ring may carry an icon of its own that never passed through the view. If a caller hides the icon before ever setting one, the helper first takes the drawable's current `centerIcon` as the stored icon. Showing it again then brings that icon back instead of losing it. If nothing was ever set and the icon is not hidden, the drawable's own icon is left alone, exactly as now. The same helper runs in `setProgressDrawable`, so a new ring honours the icon and the hidden flag.

Some differences will be visible to callers. A style setter now affects both modes instead of only the current one. Calling `setIndicatorColor` or `setProgressCenterIcon` while the relevant drawable is null no longer throws. The value is kept and applied when a drawable arrives.

`setIndicatorBackgroundColor` already skipped a null drawable. It still does, but now it also remembers the value. The rejection of foreign progress drawables with IllegalArgumentException, the silent drop of foreign indeterminate drawables, and the refusal of non-positive stroke widths all stay. The saved state is unchanged: it still writes only the indeterminate and valid flags, so the parcel layout is untouched.

Concretely, for the width case: in indeterminate mode, `setProgressStrokeWidth(12)` followed by a switch to determinate draws the ring at the attribute width today. With the new lines it draws at 12.

For the icon: today, `setShowCenterIcon(false)` after `setProgressCenterIcon(icon)` still shows `icon`. Afterwards `centerIcon` on the ring is null and the view is invalidated. A following `setShowCenterIcon(true)` puts `icon` back.

A test should pin down several things:
- a color set in one mode is present on the other drawable after toggling `setIndeterminate`;
- a `DeterminateDrawable` passed to `setProgressDrawable` after the setters receives the stored color and width;
- `setProgressStrokeWidth(0)` leaves both drawables' widths unchanged;
- hide/show round-trips restore both an icon set through the view and one the drawable already had;
- none of these setters throws after `setProgressDrawable(null)`.

@@ -34,6 +34,28 @@
      */
     public final boolean animationEnabled;
 
+    /**
+     * Style set through the setters below. It is kept on the view so that it reaches both
+     * drawables and any drawable set later; a value that was never set leaves the drawable's own.
+     * None of these fields has an initializer, so they read unset while the base constructor runs.
+     */
+    private boolean hasIndicatorColor;
+    @ColorInt
+    private int indicatorColor;
+    private boolean hasIndicatorBackgroundColor;
+    @ColorInt
+    private int indicatorBackgroundColor;
+    private int progressStrokeWidth;
+
+    /**
+     * The center icon of the ring. Until centerIconAssigned is set, the ring keeps whatever icon it
+     * already has.
+     */
+    @Nullable
+    private Drawable centerIcon;
+    private boolean centerIconAssigned;
+    private boolean centerIconHidden;
+
     public FlymeCircularProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.flymeCircularProgressStyle);
 
@@ -52,6 +74,8 @@
             super.setIndeterminateDrawable(null);
         } else if (indeterminateDrawable instanceof CircularAnimatedDrawable) {
             super.setIndeterminateDrawable(indeterminateDrawable);
+            // A new spinner picks up the style already set on this view.
+            applyIndicatorStyle((CircularAnimatedDrawable) indeterminateDrawable);
         }
     }
 
@@ -62,6 +86,9 @@
             super.setProgressDrawable(null);
         } else if (d instanceof DeterminateDrawable) {
             super.setProgressDrawable(d);
+            // A new ring picks up the style and center icon already set on this view.
+            applyIndicatorStyle((DeterminateDrawable) d);
+            applyCenterIcon((DeterminateDrawable) d);
         } else {
             // Unlike the indeterminate setter, this one rejects a foreign drawable with an
             // exception.
@@ -123,36 +150,84 @@
 
     @Override
     public IndicatorDrawable getCurrentDrawable() {
-        // The drawable is chosen by mode at call time, so the setters below change only the
-        // drawable for the current mode and the other one keeps its values.
+        // The drawable is chosen by mode at call time. The style setters below reach both
+        // drawables, so switching modes keeps the same colors and stroke width.
         return isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
-        getCurrentDrawable().setIndicatorColor(indicatorColor);
+        this.indicatorColor = indicatorColor;
+        hasIndicatorColor = true;
+        applyIndicatorStyleToBoth();
     }
 
     public void setIndicatorBackgroundColor(@ColorInt int indicatorBackgroundColor) {
-        if (getCurrentDrawable() != null){
-            getCurrentDrawable().setIndicatorBackgroundColor(indicatorBackgroundColor);
-        }
+        this.indicatorBackgroundColor = indicatorBackgroundColor;
+        hasIndicatorBackgroundColor = true;
+        applyIndicatorStyleToBoth();
     }
 
     public void setProgressStrokeWidth(int strokeWidth) {
-        // Non-positive widths are dropped here before they reach the drawable.
+        // Non-positive widths are dropped here before they reach the drawables.
         if (strokeWidth > 0) {
-            getCurrentDrawable().setStrokeWidth(strokeWidth);
+            progressStrokeWidth = strokeWidth;
+            applyIndicatorStyleToBoth();
         }
     }
 
     public void setProgressCenterIcon(Drawable icon) {
-        DeterminateDrawable drawable = (DeterminateDrawable)getProgressDrawable();
-        // The icon is stored without invalidating, so it appears on the next redraw of the ring.
-        drawable.centerIcon = icon;
+        centerIcon = icon;
+        centerIconAssigned = true;
+        // The ring is redrawn right away, so the icon shows without waiting for another update.
+        applyCenterIcon(getProgressDrawable());
+        invalidate();
     }
 
     public void setShowCenterIcon(boolean isShow) {
-        DeterminateDrawable drawable = (DeterminateDrawable)getProgressDrawable();
+        centerIconHidden = !isShow;
+        applyCenterIcon(getProgressDrawable());
+        invalidate();
+    }
+
+    private void applyIndicatorStyleToBoth() {
+        CircularAnimatedDrawable indeterminate = getIndeterminateDrawable();
+        if (indeterminate != null) {
+            applyIndicatorStyle(indeterminate);
+        }
+        DeterminateDrawable determinate = getProgressDrawable();
+        if (determinate != null) {
+            applyIndicatorStyle(determinate);
+        }
+        invalidate();
+    }
+
+    private void applyIndicatorStyle(@NonNull IndicatorDrawable d) {
+        // Only values set on this view are pushed; the rest stay as the drawable read them.
+        if (hasIndicatorColor) {
+            d.setIndicatorColor(indicatorColor);
+        }
+        if (hasIndicatorBackgroundColor) {
+            d.setIndicatorBackgroundColor(indicatorBackgroundColor);
+        }
+        if (progressStrokeWidth > 0) {
+            d.setStrokeWidth(progressStrokeWidth);
+        }
+    }
+
+    private void applyCenterIcon(@Nullable DeterminateDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (!centerIconAssigned) {
+            if (!centerIconHidden) {
+                // Nothing was set on this view, so the ring keeps its own icon.
+                return;
+            }
+            // Take over the ring's own icon so that showing it again brings it back.
+            centerIcon = drawable.centerIcon;
+            centerIconAssigned = true;
+        }
+        drawable.centerIcon = centerIconHidden ? null : centerIcon;
     }
 
     @Override
